The intercept result carries freight-collect and COD amounts per bill, but nothing here helps a caller use them that way. The amounts are plain text, and the only way to reach an entry is to take the raw list. So callers end up reading the first entry whatever bill they are handling, and each one parses the text on its own. Callers need to look up the freight or COD amount of a given bill code, read amounts as numbers, and get totals. A missing section, an unknown bill or unreadable text should give a clear "no value" result, not an exception.

The class holds the sections of a scan intercept answer as plain fields. Two of them, freightCollectContent and codContent, are lists of small beans. Each bean pairs a billCode with an amount kept as a String. The field comment on freightCollectContent says "One entry per bill", and the comment on codAmount says each entry ties the amount to its billCode. So the data is keyed by bill, but the class offers nothing that treats it as keyed. The only access is the raw list.

In the program, the interceptor takes getCodContent().get(0).getCodAmount() and getFreightCollectContent().get(0).getAmount() and stores the text on its wrapper. It does that even though the wrapper has a waybillNo, and the stateContent map is searched by waybillNo a few lines earlier. The collect utility loops over both lists on its own. When a result holds several bills, the first entry is probably not always the one for the bill in hand. And wherever a number is needed, every caller has to parse the text itself. The comment on amount even says so: "a caller that adds or compares amounts must parse it first."

What I want is for the bean to answer three questions itself. First, which entry belongs to this bill code. Second, what that bill's amount is as a number. Third, what all the amounts add up to. This is this class's own job. It already models the sections per bill, so the lookup and the reading of its own text belong here, not copied into each caller.

For numbers I use java.math.BigDecimal rather than double. These are money amounts, and text like "12.50" should keep its scale and add up exactly. BigDecimal is in the standard library, so the only new dependency is one import. Parsing goes through one private static helper, parseAmount, in the outer class. Both nested beans call it, so freight and COD text are read by exactly the same rule. That rule is: null gives null, surrounding blanks are trimmed, blank text gives null, and text that BigDecimal rejects with NumberFormatException gives null. I catch that exception on purpose. A bad amount from the server should not crash a scan screen, and null is the class's existing way of saying "not there".

Each bean gets a numeric reader, amountValue on FreightCollectContentBean and codAmountValue on CodContentBean. The outer class gets findFreightCollectContent and findCodContent, which return the first entry whose billCode equals the given code. Then findFreightCollectAmount and findCodAmount chain the lookup with the numeric reader. Last come sumFreightCollectAmount and sumCodAmount. I use the first match so that a duplicated bill code behaves like the get(0) habit callers already have. The sums add every entry, because a total over the section is what a caller comparing against a collected sum would expect.

I keep the new methods away from the get and is prefixes. The result comes in through a JSON layer, and elsewhere JSON.toJSONString is used on a section of it. Getter-style names such as getAmountValue could be picked up as bean properties by that library. That would add fields to anything serialised from these beans, or confuse the mapping when reading them in. Names like amountValue, findCodAmount and sumCodAmount take parameters or lack the prefix, so the stored and transmitted shape stays as it is. The existing getters and setters are untouched, so every current caller compiles and gets the same values.

I also thought about the other route the code suggests. I could turn the lists into maps keyed by billCode, or change the amount fields to BigDecimal. Either one changes what the setters accept and what the JSON mapping produces. That breaks the callers that loop over the lists and changes the format read from the server. Adding readers over the current fields gives the same convenience without touching that contract.

The null rules need to be exact. Each find method returns null when its section is null, when the bill code passed in is null, or when no entry matches. Null entries inside the list are skipped, not dereferenced. The amount finders return null when there is no entry or when its text cannot be read. The sums return null only when the section itself is null. An empty list gives BigDecimal.ZERO. Entries with unreadable or missing amounts, and null entries, are left out of the sum. So a caller can still tell "no freight section at all" from "section present, nothing owed". Bill codes are compared with plain equals and are not trimmed. The server sends the same codes it was given, and trimming keys would quietly merge distinct codes.

Take a result whose codContent holds two entries: billCode "A" with codAmount "12.50", and billCode "B" with codAmount "3". Today a caller handling bill B who takes the first entry gets the text "12.50", which belongs to A. It has to parse that itself to compare it. With the new readers, findCodAmount("B") gives 3. findCodAmount("C") gives null. sumCodAmount() gives 15.50, with the scale of "12.50" kept.

A second case: freightCollectContent with " 8 " for bill "X" and "abc" for bill "Y". Today a parse like new BigDecimal(" 8 ") in a caller throws, because BigDecimal rejects the blanks. With the new lines, findFreightCollectAmount("X") gives 8 because the helper trims first. findFreightCollectAmount("Y") gives null instead of throwing. sumFreightCollectAmount() gives 8, since "abc" is left out. If freightCollectContent was never set, the sum is null. If it was set to an empty list, the sum is zero.

Several comments need to change with this. The header comment gains a sentence saying the two amount sections can be searched by bill and read as numbers, and that those helpers return null rather than throw. Its claim that sections stay null and must be checked stays true for the getters. The freightCollectContent and codContent field comments now point at the lookups instead of leaving callers to assume the first entry. The amount comment no longer says the caller must parse the text itself. The codAmount comment now mentions its numeric reader.

Nothing else in the class changes. ScanContentBean, the sortation section and the two maps keep their fields and accessors as they are. The primitive scanResult problem the file describes is real, but fixing it would change the bean's shape, and it has nothing to do with per-bill amounts.

A test should pin down the parsing rules on their own: null, "", "  ", " 8 ", "12.50" with its scale, "abc", and a form like "1e2". It should check the lookup for first match, no match, a null code, a null list and a null entry. It should check the sums for a null section giving null, an empty list giving zero, and unreadable entries being skipped. It should also check that setting a list and reading it back through the old getters gives the same objects as before.

Moving the callers onto the new lookups is follow-up work in their own files. The interceptor could pass its waybillNo to findCodAmount, but that is a separate change to its behaviour and is left for later.

@@ -3,11 +3,14 @@
  * remark, freight-collect and COD amounts per bill, a sortation-code section, a map of online
  * check responses and a map of state strings. Each section is a plain field with a getter and
  * setter and stays null when it is not set, so readers must check every section before using it.
+ * The freight-collect and COD sections can also be searched by billCode and read as numbers; those
+ * helpers return null rather than throwing when a section, bill or amount is missing or unreadable.
  */
 package cn.jaldavo.sxz.base.bean;
 
 import cn.jaldavo.android.bloom.domain.resultData.OnlineCheckResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +24,15 @@
     private ScanContentBean scanContent;
 
     /**
-     * One entry per bill, each pairing a billCode with an amount held as text.
+     * One entry per bill, each pairing a billCode with an amount held as text. Use
+     * findFreightCollectContent or findFreightCollectAmount to read the entry of a given bill
+     * instead of assuming the first entry belongs to it.
      */
     private List<FreightCollectContentBean> freightCollectContent;
 
     /**
-     * Same shape as freightCollectContent, but the amounts are read through getCodAmount.
+     * Same shape as freightCollectContent, but the amounts are read through getCodAmount, or by
+     * bill through findCodContent and findCodAmount.
      */
     private List<CodContentBean> codContent;
 
@@ -67,6 +73,49 @@
         this.freightCollectContent = freightCollectContent;
     }
 
+    /**
+     * Returns the first freight-collect entry whose billCode equals the given one, or null when
+     * the section is missing, the bill code is null or no entry matches.
+     */
+    public FreightCollectContentBean findFreightCollectContent(String billCode) {
+        if (freightCollectContent == null || billCode == null) {
+            return null;
+        }
+        for (FreightCollectContentBean bean : freightCollectContent) {
+            if (bean != null && billCode.equals(bean.getBillCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Freight-collect amount of the given bill as a number, or null when the bill has no entry or
+     * its amount cannot be read as a number.
+     */
+    public BigDecimal findFreightCollectAmount(String billCode) {
+        FreightCollectContentBean bean = findFreightCollectContent(billCode);
+        return bean == null ? null : bean.amountValue();
+    }
+
+    /**
+     * Sum of every readable freight-collect amount, or null when the section is missing. Entries
+     * whose amount cannot be read as a number are left out of the sum.
+     */
+    public BigDecimal sumFreightCollectAmount() {
+        if (freightCollectContent == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FreightCollectContentBean bean : freightCollectContent) {
+            BigDecimal value = bean == null ? null : bean.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public List<CodContentBean> getCodContent() {
         return codContent;
     }
@@ -76,6 +125,49 @@
     }
 
 
+    /**
+     * Returns the first COD entry whose billCode equals the given one, or null when the section is
+     * missing, the bill code is null or no entry matches.
+     */
+    public CodContentBean findCodContent(String billCode) {
+        if (codContent == null || billCode == null) {
+            return null;
+        }
+        for (CodContentBean bean : codContent) {
+            if (bean != null && billCode.equals(bean.getBillCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * COD amount of the given bill as a number, or null when the bill has no entry or its amount
+     * cannot be read as a number.
+     */
+    public BigDecimal findCodAmount(String billCode) {
+        CodContentBean bean = findCodContent(billCode);
+        return bean == null ? null : bean.codAmountValue();
+    }
+
+    /**
+     * Sum of every readable COD amount, or null when the section is missing. Entries whose amount
+     * cannot be read as a number are left out of the sum.
+     */
+    public BigDecimal sumCodAmount() {
+        if (codContent == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CodContentBean bean : codContent) {
+            BigDecimal value = bean == null ? null : bean.codAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public Map<String, String> getStateContent() {
         return stateContent;
     }
@@ -97,10 +189,30 @@
         this.sortationCodeContent = sortationCodeContent;
     }
 
+    /**
+     * Reads an amount held as text. Surrounding blanks are ignored; null, blank or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class FreightCollectContentBean {
 
         /**
-         * Amount is text, so a caller that adds or compares amounts must parse it first.
+         * Amount is text; a caller that adds or compares amounts should read it through
+         * amountValue, which gives null for missing or non-numeric text.
          */
         private String amount;
         private String billCode;
@@ -111,6 +223,13 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Amount as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
         }
 
         public String getBillCode() {
@@ -153,7 +272,7 @@
         private String billCode;
         /**
          * Stored as a String, like the freight amount; each entry ties this amount to its
-         * billCode.
+         * billCode. codAmountValue reads it as a number.
          */
         private String codAmount;
 
@@ -172,5 +291,12 @@
         public void setCodAmount(String codAmount) {
             this.codAmount = codAmount;
         }
+
+        /**
+         * COD amount as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal codAmountValue() {
+            return parseAmount(codAmount);
+        }
     }
 }
